On the "more" page, a tapped row works out which video to open only at the moment of the tap, from wherever the row stands in the list by then. If the list has changed since the row was drawn, the tap can open a different video from the one displayed, or crash because the row has no valid position. A tap should always open the video whose cover and title the row is showing. What rows display, what the player receives, and the rule that an item without bound ids opens nothing should stay the same.

A row here is filled by setView(), which looks up data[adapterPosition] separately for the cover, the title, the subtitle and the two counts. That is fine at bind time, because the position and the list agree then. The trouble is the click listener, which performs the same lookup again when the user taps, possibly long after the row was drawn. Nothing ties the item found at that point to the one whose title is on screen.

Two things can go wrong in between. The list can change while the old rows are still displayed, in which case the position is valid but points at another item, or lies past the end of a shorter list. Or the adapter can have been notified of a full change with the new layout still pending, in which case RecyclerView reports adapterPosition as NO_POSITION, which is -1. The emptiness test on bindIdArr is no protection, since it indexes data with that same value before it can test anything.

Take two items, one titled "A" with bindIdArr [7] and one titled "B" with bindIdArr [9]. The row for "A" is bound at position 0, then "A" is taken out of the list and the row is tapped before it is redrawn. Today data[0] is now "B", so the player is started with title "B" and id 9 while the screen says "A". If instead a full change has been notified and layout has not run, the lookup is data[-1] and throws an index out of bounds exception. With the item fixed at bind time, both taps start the player with title "A" and id 7.

The obvious smaller repair is to compare adapterPosition with NO_POSITION in the listener and return. That stops the crash at -1, but it drops a tap on a row that is plainly visible, and it leaves the first case untouched, because there the position is valid and simply means something else now. Copying the position into a local at bind time is worse still, as it goes stale with every insertion or removal ahead of the row. What the user chose is the item, so the item is what the listener should hold.

So onBindViewHolder looks the item up once, with the position it is given, and passes it to setView, which uses it for every field and hands it to the listener. During an ordinary bind that position and adapterPosition agree, so the displayed texts come out as before: a num of 12 still reads "更新至12集" and a playbackVolume of 35 still reads "35万". I put the start of the player in a small private function, openVideo, that takes the item as its argument, so the check and both extras draw on one object and no lookup by position is left in the tap path.

Recycling needs a thought, since a captured item could outlive its row. It does not, because setView sets a new listener on every bind, and a holder reused for "B" therefore replaces the one that held "A". The listener keeps a reference to one bean per holder, which is negligible. If an item has been removed from the list, a tap on its lingering row still opens it, and I think that is right while the row is on screen.

The signature of setView changes, which matters only to code that calls it on a holder directly. The "more" page's activity constructs the adapter with itself and a list, and that construction is unaffected. The file's opening comment says that the holder reads data again inside its click handler, which stops being true, so it has to be reworded along with the code.

A test should bind a row for "A", change the list without rebinding, click, and check that the started intent carries "A" and 7. A second should do the same after notifyDataSetChanged and before layout, where today's code throws. I would also rebind one holder from "A" to "B" and expect "B" and 9, and click an item with an empty bindIdArr to confirm that nothing starts.

@@ -1,8 +1,8 @@
 /*
  * Lists the submodules of a "more" page, each with a cover, title, subtitle, episode count and
  * play count, and opens the video player for a tapped row. Unlike the main module grid, it shows
- * every item in data. Each holder reads its item from data by adapterPosition when bound and again
- * inside its click handler.
+ * every item in data. Each holder is handed its item when bound, and its click handler keeps that
+ * same item, so a tap opens the video the row is showing even if data has changed since.
  */
 package com.peldalor.video.huawei.Adapter.MainTag
 
@@ -31,7 +31,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setView()
+        holder.setView(data[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,27 +48,31 @@
         var tvmusicnum = itemView.findViewById<TextView>(R.id.tv_Music_num)
         var tvmusicnums = itemView.findViewById<TextView>(R.id.tv_Music_nums)
 
-        fun setView() {
+        fun setView(item: MoreBean.DataBean.SubmodulesBean) {
             // The cover is loaded through GlideShowVideo, while the main module grid uses
             // GlideShowImg for its images.
-            GlideUtil().GlideShowVideo(context, data[adapterPosition].imgUrl, ivmusic)
-            tvmusic.text = data[adapterPosition].title
-            tvmusic2.text = data[adapterPosition].subtitle
+            GlideUtil().GlideShowVideo(context, item.imgUrl, ivmusic)
+            tvmusic.text = item.title
+            tvmusic2.text = item.subtitle
             // The episode count sits inside fixed Chinese text, so num 12 gives "更新至12集".
-            tvmusicnum.text = "更新至" + data[adapterPosition].num + "集"
+            tvmusicnum.text = "更新至" + item.num + "集"
             // playbackVolume is printed unchanged with "万" appended, so 35 shows as "35万".
-            tvmusicnums.text = data[adapterPosition].playbackVolume.toString() + "万"
+            tvmusicnums.text = item.playbackVolume.toString() + "万"
             //item点击事件
-            ll.setOnClickListener {
-                if (data[adapterPosition].bindIdArr.isEmpty()) return@setOnClickListener
-                // Every tapped row goes to PlayVideoActivity, with no albumCategory check as there
-                // is in the main module grid.
-                var intent = Intent(context, PlayVideoActivity::class.java)
-                intent.putExtra("title", data[adapterPosition].title)
-                // Only the first bound id is sent; an empty bindIdArr opens nothing.
-                intent.putExtra("id",data[adapterPosition].bindIdArr[0])
-                context.startActivity(intent)
-            }
+            // The listener keeps the item bound here. By the time of a tap, adapterPosition may
+            // point at another item or be NO_POSITION.
+            ll.setOnClickListener { openVideo(item) }
+        }
+
+        private fun openVideo(item: MoreBean.DataBean.SubmodulesBean) {
+            if (item.bindIdArr.isEmpty()) return
+            // Every tapped row goes to PlayVideoActivity, with no albumCategory check as there
+            // is in the main module grid.
+            var intent = Intent(context, PlayVideoActivity::class.java)
+            intent.putExtra("title", item.title)
+            // Only the first bound id is sent; an empty bindIdArr opens nothing.
+            intent.putExtra("id", item.bindIdArr[0])
+            context.startActivity(intent)
         }
     }
 }
